The code that assembles the request XML writes out the same steps three times: make an element, give it a text node, attach it to the root. Extras, the request type and headers each have their own copy, and the body section passes its serialized text through a nested lambda and single-use locals. The few real differences between the parts are hard to spot, and any change to how text elements are built must be made in three places. Please remove the repetition and simplify the body step. The XML sent and the way errors surface must stay exactly as they are.

Three parts of the request document are built by the same recipe. For an extra, for the request type and for a header, the code calls createElement, appends a createTextNode to the result and appends that to rootElement. The only real variations are the tag, the text and, for extras alone, a name attribute. Because each copy is spelled out with its own local, I have to compare them statement by statement to be sure that nothing else differs between them.

The body section has a different awkwardness. It opens a StringWriter inside a let, writes through the persister, returns the string from the lambda as data, wraps that in inputSource, and only then parses. Each of these names is used once. The work is really two steps, serialize and parse back, and the nested lambda inside an outer let hides that. It also puts a named lambda parameter next to the outer implicit it, which makes the persister call slower to read than it needs to be.

I want one small private helper for the repeated recipe, written as an extension on Element. The parent is then the receiver, and the document that creates the nodes comes from ownerDocument. The elements are attached to rootElement, and the existing code appends nodes made by doc straight to it, whereas the body needs adoptNode because it comes from another document. So the owner of rootElement is doc, and the helper needs no separate document argument that could be passed wrongly.

The helper returns the new child, and this is what lets extras share it. Only extras carry an attribute, so the caller sets that on the returned element. I prefer this to an optional attribute map on the helper, since two of the three uses would never touch such a parameter. The attribute is now set after the text is attached and the element is in the tree, where today it is set before both. That makes no difference to the finished tree, because attributes and children are stored independently of each other.

Take an extra with key a and value b. Today the loop makes the element, sets name to a, adds the text b and appends it, giving an extra element with name="a" around b, as the comment above the loop describes. With the helper, the element is made, filled with b and appended, then gets name="a", and the result is the same. For a header with key lang and value ru, both forms give a lang element containing ru, without attributes. The order of extras, request type and headers under the root does not move.

Failures need the same care. A header key such as "bad name" is not a valid XML name, so createElement throws today before anything is attached for that header. The helper also calls createElement first, so it throws at the same moment with nothing half added. The documentation of the sending function says that exceptions during building end the stream with onError, and the helper runs at the same point in the building, so that promise still holds. I declare the text parameter as nullable because createTextNode is a Java method and accepts a null argument from Kotlin today; a stricter type would add a new check on the way in.

For the body I keep a plain writer local, call the persister with it, and parse an InputSource over the writer's text in one expression. The serialized string handed to the parser is identical, and the adoption of the body's root element afterwards stays as it is. I leave this in place and do not move it into a helper, since it happens once and becomes short enough to read where it stands.

Callers should notice nothing. The Java code elsewhere creates its services through apiClient.create and reads TIMEOUT_MILLIS, and neither depends on how the elements are put together; the helper is private, so it adds nothing for them to use. A useful test would capture the posted XML for a request with one extra, one header and a body, and pin the element order, the name attribute and the text. A second case with an invalid header name should check that the subscriber gets the error through onError.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.w3c.dom.Element
 import org.xml.sax.InputSource
 import ru.valrilix.api.request.RequestBuilder
 import ru.valrilix.api.request.XmlSupport
@@ -126,6 +127,17 @@
         }
 
         /**
+         * Appends a new element that holds only the given text to this element. The new element is
+         * returned, so the caller can still set attributes on it.
+         */
+        private fun Element.appendTextElement(name: String, text: String?): Element {
+            val child = ownerDocument.createElement(name)
+            child.appendChild(ownerDocument.createTextNode(text))
+            appendChild(child)
+            return child
+        }
+
+        /**
          * The call runs synchronously on whichever thread subscribes. A non-2xx status or any
          * exception during building or sending ends the stream with onError instead of throwing.
          */
@@ -144,33 +156,24 @@
                     // Each query param becomes an extra element. For example, a to b gives <extra
                     // name="a">b</extra> inside the root.
                     for (keyValue in requestConfig.queryParams) {
-                        val element = doc.createElement(XmlSupport.EXTRA_TAG)
-                        element.setAttribute(XmlSupport.NAME_ATTR, keyValue.key)
-                        element.appendChild(doc.createTextNode((keyValue.value)))
-                        rootElement.appendChild(element)
+                        rootElement.appendTextElement(XmlSupport.EXTRA_TAG, keyValue.value)
+                                .setAttribute(XmlSupport.NAME_ATTR, keyValue.key)
                     }
 
-                    val requestTypeTag = doc.createElement(XmlSupport.REQUEST_TYPE_TAG)
-                    requestTypeTag.appendChild(doc.createTextNode(requestConfig.url))
-                    rootElement.appendChild(requestTypeTag)
+                    rootElement.appendTextElement(XmlSupport.REQUEST_TYPE_TAG, requestConfig.url)
 
                     // Each header key is used directly as an element name, so a key that is not a
                     // valid XML name makes createElement throw.
                     for (keyValue in requestConfig.headers) {
-                        val element = doc.createElement(keyValue.key)
-                        element.appendChild(doc.createTextNode(keyValue.value))
-                        rootElement.appendChild(element)
+                        rootElement.appendTextElement(keyValue.key, keyValue.value)
                     }
 
                     // The body object is serialized with the Simple persister, then parsed back
                     // into its own DOM so it can be grafted under the root element.
                     requestConfig.body?.let {
-                        val data = StringWriter().let { writer ->
-                            XmlSupport.persister.write(it, writer)
-                            writer.toString()
-                        }
-                        val inputSource = InputSource(StringReader(data))
-                        val bodyDocument = db.parse(inputSource)
+                        val writer = StringWriter()
+                        XmlSupport.persister.write(it, writer)
+                        val bodyDocument = db.parse(InputSource(StringReader(writer.toString())))
                         // Nodes from another Document must be adopted before they can be appended;
                         // appending directly would fail with a wrong-document DOM error.
                         rootElement.appendChild(doc.adoptNode(bodyDocument.documentElement))
